The large-file mode of the agent HTTP sender (the one that buffers response bodies in a temporary file) is covered by only one case: a single GET to the generic tool URL plus one 503. Nothing pins down that this mode still routes maven URLs to their own route, carries POST bodies and headers, falls back to the proxy when the maven route fails, and maps an unknown host to 404. Nothing checks that several open responses each get their own temporary file. Cover these cases and leave no temporary files behind.

The test class builds one `LocalResponder` with a single agent that owns two URLs: a generic HTTP tool at `http://tools.test` and a maven repository at `https://repo.test/maven2`. The `send` helper sends a POST when there is a body, otherwise a GET, always with the header `X: x`. It asserts the status and returns the body text. The responder echoes the route, the method, the `X` header and the body, so `"proxy POST x hi"` shows the request went through the generic proxy, and `"maven GET x "` shows it went through the maven route.

Two sender modes are exercised. `new AgentHttpSender(router)` is used by `sendsThroughTheAgentThatOwnsTheUrl` and `mapsFailures`, which together cover routing, the POST body, a 503, the maven fallback to `/proxy` and the 404 for an unresolvable host. `new AgentHttpSender(router, true)` is the large-file mode. It is used only by `largeFileIsReadFromATemporaryFileDeletedOnClose`, which sends one null-method request to `http://tools.test/big`, checks that exactly one `agentDownload` file appears and disappears on close, and then sends one request that gets a 503. The routing and fallback logic probably runs the same way in both modes, but only the body handling is known to differ. Nothing asserts that the large-file path keeps the rest of the behaviour. The maven fallback is the riskiest case, because it makes two attempts, and in large-file mode the first, failed attempt probably writes a temporary file of its own.

I add cases that exercise the large-file sender rather than duplicating production logic or parameterising the existing tests. Turning the two existing tests into parameterised ones over the boolean would hide their current meaning and require a new test dependency pattern the file does not use. Plain additional `@Test` methods next to their default-mode counterparts read naturally and use only `send`, `downloads` and the router the file already has.

The first new case sits right after `sendsThroughTheAgentThatOwnsTheUrl` and repeats its two calls with a large-file sender. It records `downloads()` first. Because `send` closes each response in its try-with-resources, it can finally assert that `downloads()` is back to exactly the starting set. For example, the POST of `"hi"` to `http://tools.test/a` must give `"proxy POST x hi"` with status 200, and the GET of `https://repo.test/maven2/a.pom` must give `"maven GET x "`, just as without large-file mode.

The second case sits after `mapsFailures` and covers the two harder failures in large-file mode. `https://repo.test/maven2/fallback.pom` must still answer 200 with a body starting with `"proxy GET"`, and `http://nohost.invalid/a` must still answer 404 with an empty body. Afterwards the set of `agentDownload` files must equal the starting set. That pins down that the discarded maven attempt does not leak its temporary file, which the existing test only checks for a plain 503.

The third case sits after the existing large-file test and holds two responses open at once against `http://tools.test/big`. One is the null-method request the existing test already uses, which yields `"proxy GET null "`. The other is a POST with body `"hi"` and header `X: x`, which should yield `"proxy POST x hi"` by analogy with `/a`. While both are open, two new files must exist. After the POST response is read and closed, exactly one new file must remain. After the first response is read and closed, none may remain. This catches a sender that reuses one temporary file name or deletes the wrong file on close.

Computing the new files by filtering `downloads()` against an earlier snapshot appears once today and would appear two more times. I therefore add a small static `newDownloads(List<Path> before)` next to `downloads()` and use it in the existing test as well. That keeps the existing `hasSize(1)` check unchanged in meaning. While there I sharpen the existing test by asserting that the large download's response code is 200 before its body is read. The body `"proxy GET null "` already shows a successful proxy response. The extra check makes sure the temporary-file path does not silently report another status.

One edge case is the temp directory itself. Other processes could create `agentDownload` files concurrently. The existing test already accepts that risk by comparing snapshots, and the new cases take the same approach rather than inventing a private directory the sender probably does not support. Another edge case is order: in the two-response case I read and close the second response first, so the remaining-file check really distinguishes the two files rather than just counting down.

No production code and no existing assertion changes. The only touch to the existing test replaces the inline filter with the equivalent helper and adds the status assertion. The `@AfterEach` disposal of the router and server already covers the new tests, since they use the same fields.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    void largeFileSenderSendsThroughTheAgentThatOwnsTheUrl() throws IOException {
+        AgentHttpSender sender = new AgentHttpSender(router, true);
+        List<Path> before = downloads();
+        assertThat(send(sender, "http://tools.test/a", "hi", 200)).isEqualTo("proxy POST x hi");
+        assertThat(send(sender, "https://repo.test/maven2/a.pom", "", 200)).isEqualTo("maven GET x ");
+        assertThat(downloads()).containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    @Test
     void mapsFailures() throws IOException {
         AgentHttpSender sender = new AgentHttpSender(router);
         assertThat(send(sender, "http://tools.test/down", "", 503)).isEqualTo("proxy GET x ");
@@ -64,12 +73,23 @@
     }
 
     @Test
+    void largeFileSenderMapsFailures() throws IOException {
+        AgentHttpSender sender = new AgentHttpSender(router, true);
+        List<Path> before = downloads();
+        assertThat(send(sender, "https://repo.test/maven2/fallback.pom", "", 200)).startsWith("proxy GET");
+        assertThat(send(sender, "http://nohost.invalid/a", "", 404)).isEmpty();
+        // neither the failed maven attempt nor the unresolved host leaves a temporary file behind
+        assertThat(downloads()).containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    @Test
     void largeFileIsReadFromATemporaryFileDeletedOnClose() throws IOException {
         AgentHttpSender sender = new AgentHttpSender(router, true);
         List<Path> before = downloads();
         HttpSender.Response response = sender.send(new HttpSender.Request(new URL("http://tools.test/big"), new byte[0], null, Map.of()));
-        List<Path> created = downloads().stream().filter(p -> !before.contains(p)).toList();
+        List<Path> created = newDownloads(before);
         assertThat(created).hasSize(1);
+        assertThat(response.getCode()).isEqualTo(200);
         assertThat(new String(response.getBody().readAllBytes())).isEqualTo("proxy GET null ");
         response.close();
         assertThat(created.get(0)).doesNotExist();
@@ -78,9 +98,30 @@
         assertThat(downloads()).containsExactlyInAnyOrderElementsOf(before);
     }
 
+    @Test
+    void eachOpenLargeFileResponseHasItsOwnTemporaryFile() throws IOException {
+        AgentHttpSender sender = new AgentHttpSender(router, true);
+        List<Path> before = downloads();
+        HttpSender.Response first = sender.send(new HttpSender.Request(new URL("http://tools.test/big"), new byte[0], null, Map.of()));
+        HttpSender.Response second = sender.send(new HttpSender.Request(new URL("http://tools.test/big"), "hi".getBytes(),
+                HttpSender.Method.POST, Map.of("X", "x")));
+        assertThat(newDownloads(before)).hasSize(2);
+        assertThat(new String(second.getBody().readAllBytes())).isEqualTo("proxy POST x hi");
+        second.close();
+        // closing one response deletes only its own file
+        assertThat(newDownloads(before)).hasSize(1);
+        assertThat(new String(first.getBody().readAllBytes())).isEqualTo("proxy GET null ");
+        first.close();
+        assertThat(downloads()).containsExactlyInAnyOrderElementsOf(before);
+    }
+
     static List<Path> downloads() throws IOException {
         try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
             return files.filter(p -> p.getFileName().toString().startsWith("agentDownload")).toList();
         }
     }
+
+    static List<Path> newDownloads(List<Path> before) throws IOException {
+        return downloads().stream().filter(p -> !before.contains(p)).toList();
+    }
 }
